The profile screen's share button only works when one specific messaging app is installed. The share intent is locked to that app's package, so on a device without it the click fails with an unhandled exception instead of sharing. The share should still prefer that app when it is present. When it is missing, the user should get the system share sheet with the same text, so sharing never crashes.

Action 2 handles the profile share click. It logs the ClickShareVendly event and builds an android.intent.action.SEND intent with type text/plain. It pins the intent to one package with setPackage, adds the share message as EXTRA_TEXT, and calls fragment.startActivity. The pinning is deliberate, since the text should open directly in that app. But startActivity throws ActivityNotFoundException when no activity in that package handles the intent. So on any device where the app is absent, or disabled, the click crashes right after the analytics event has been logged. The share feature is lost entirely for those users, even though the text is plain and many other apps could take it.

What I want is a preferred target with a fallback. Try the pinned intent first. If it cannot be resolved, drop the package restriction and offer the same text through the system chooser. I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules probably hide the app from that query unless the manifest declares it, and I would still have to check the manifest for that. The pre-check could then report it missing when it is installed and always push users to the chooser. Catching ActivityNotFoundException around the real startActivity call has no such false negative: it fails only when the launch actually fails. In the catch I call setPackage(null) on the same intent and start Intent.createChooser(intent, null). The null title lets the platform use its default heading, so no new string resource is needed. The chooser activity always exists, so the fallback call does not throw for lack of a handler. If nothing at all handles SEND, the sheet simply shows no targets.

Take two cases. On a device with the app installed, the pinned intent resolves and behaves exactly as today: one event is logged and the app opens with the message. On a device without it, today the click logs the event and then crashes with ActivityNotFoundException. With the change, the same event is logged once and a chooser appears. It wraps a SEND intent with no package, type text/plain and the same EXTRA_TEXT. The event is logged before the try, so neither path changes what analytics sees.

The only other changes are the ActivityNotFoundException import and the comment about limiting the intent to one package. That comment must now say the limit applies only while the app can take the intent. No other action is touched. The ProfileFragment caller keeps passing this with action 2 and gets the same behaviour when the app is present.

A test should pin both paths. Under a test runtime with no activity registered for the pinned package, clicking a ClickHandler built with action 2 should start an ACTION_CHOOSER intent. That intent's EXTRA_INTENT should carry a null package and the share text. With an activity registered for that package, the started intent should be the pinned SEND intent itself.

@@ -11,6 +11,7 @@
 import androidx.core.os.BundleKt;
 import kotlin.Pair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,10 +111,17 @@
           Intent intent = new Intent("android.intent.action.SEND");
           intent.setType("text/plain");
           // Limiting the intent to one package hands the share text straight to that app rather
-          // than offering every SEND handler.
+          // than offering every SEND handler, as long as that app can take the intent.
           intent.setPackage("com.whatsapp");
           intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.share_wabi_wpp_message));
-          fragment.startActivity(intent);
+          try {
+            fragment.startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // With the preferred app missing, the package limit is dropped and the same text goes
+            // through the system chooser, so the click still shares instead of failing.
+            intent.setPackage(null);
+            fragment.startActivity(Intent.createChooser(intent, null));
+          }
           return;
         }
       case 3:
